The device lookup can overwrite the saved device data with the wrong content. If a reply says 200 but carries no body, the text saved is whatever body an earlier reply left behind, even an error reply that was never saved. A body that is JSON null or empty also replaces good data. Separately, a missing or blank device name is still sent as a request. Only a 200 reply with a real body from the current call should reach device_metrix_json, and no request should go out without a device name.

The worker thread clears statusCode when it starts, but it leaves bodyString alone. The field comment says this outright. The parsing then reads "statusCode" first and "body" second into those same fields. If a reply has a status but no "body" key, getString("body") throws a JSONException. By that point statusCode already holds "200". The empty catch swallows the exception, the check statusCode.matches("200") passes, and the stale bodyString is written to the preferences.

Here is a concrete case. One call gets {"statusCode":500,"body":"error text"}. That sets bodyString to "error text", but nothing is stored because the status is not 200. A later call then gets {"statusCode":200}. Under the present lines statusCode becomes "200", bodyString is still "error text", and "error text" lands under device_metrix_json. Under the new lines that second reply stores nothing, and the earlier saved value stays in place.

A related case is a body that is present but useless. Android's org.json getString probably turns a JSON null into the text "null", and an empty string passes through unchanged. Both would replace a good stored value today. I treat a body that is missing, null, or only whitespace the same way as a failed reply. The fields are not updated, so the existing comment's promise holds: a failed reply leaves the earlier saved value in place.

I considered just clearing bodyString at the top of run next to statusCode. That alone would store an empty string instead of a stale one, which is still a bad overwrite. Instead I parse into locals and assign statusCode and bodyString only when a usable body is present. If "statusCode" itself is missing, getString throws before anything is assigned, so both fields stay empty. I also clear bodyString at the start of the run. That keeps both fields describing the current reply only, and it makes the field comment true. I keep the quote stripping on the status and the exact matches("200") check as they are, so the accepted status values do not change.

On the input side, callCloudLogic quotes whatever device text it gets. Android's JSONObject.quote probably renders null as an empty quoted string. A null, empty, or whitespace-only name therefore still produces a signed POST such as {"device": "   "}, and a 200 reply to it would be stored as if it belonged to a real device. The caller passes SettingSupports.getDeviceName(), which may well be empty before setup is finished. With the new lines the method returns right away for such names. No thread is started, no request is built, and the stored value is untouched. A real name such as a"b still goes out as {"device": "a\"b"}, exactly as before.

The early return sits before the try block, since nothing there can throw. The method still returns at once, as its Javadoc says, and callers that pass a real name see no difference. The Javadoc gains a sentence about blank names. The header comment is updated so it no longer implies that every exact-200 reply is stored, and the comment above the store check now names the missing-body case as well.

Tests should cover several replies in sequence. A 500 reply with a body followed by a 200 reply without one must leave the preference unchanged. A 200 reply with "body": null, with an empty body, or with a whitespace body must not write anything. A 200 reply with a real body must still be stored. For input, a test should check that null, "" and "  " send nothing and leave the preference as it was.

I leave the network call, headers, parameters and the preference key and file name unchanged. The server and other screens depend on those, and this fix is only about which replies and inputs count as valid.

@@ -2,7 +2,8 @@
  * Asks an API for data about a given device and keeps the answer in the private preferences.
  * callCloudLogic posts a signed JSON body that names the device, and runs the request on a worker
  * thread. The worker reads statusCode and body from the reply envelope. When the status is exactly
- * 200, it stores the body under device_metrix_json, still on that worker thread.
+ * 200 and the reply carries a non-blank body, it stores the body under device_metrix_json, still on
+ * that worker thread. A blank device name sends no request at all.
  */
 package com.mellefen.api;
 
@@ -34,7 +35,8 @@
      */
     String statusCode = "";
     /**
-     * Raw body text from the last parsed reply; it is not cleared between calls.
+     * Raw body text from the current reply; cleared at the start of each worker run and set only
+     * together with statusCode, when the reply carries a usable body.
      */
     String bodyString = "";
 
@@ -61,8 +63,13 @@
 
     /**
      * Returns at once; the result reaches the preferences later, from the worker thread.
+     * A null or blank device name sends nothing and leaves any stored value as it is.
      */
     public void callCloudLogic(String device) {
+        if (device == null || device.trim().length() == 0) {
+            // Without a device name there is nothing to ask for.
+            return;
+        }
         try {
             // JSONObject.quote escapes the device text and adds the quotes, so a"b gives
             // {"device": "a\"b"}.
@@ -98,6 +105,7 @@
             new Thread(new Runnable() {
                 public void run() {
                     statusCode = "";
+                    bodyString = "";
                     try {
 
                         // The network call runs here, off the UI thread; any exception is logged
@@ -114,16 +122,24 @@
                                     JSONObject mainObject = new JSONObject(responseData);
                                     // Quote marks are stripped from the status, so a value of
                                     // "\"200\"" becomes 200 and passes the check below.
-                                    statusCode = mainObject.getString("statusCode").replace("\"", "");
-                                    bodyString = mainObject.getString("body");
+                                    String parsedStatus = mainObject.getString("statusCode").replace("\"", "");
+                                    // A reply whose body is missing, null or blank does not
+                                    // count, so neither field is set from it.
+                                    if (!mainObject.isNull("body")) {
+                                        String parsedBody = mainObject.getString("body");
+                                        if (parsedBody.trim().length() > 0) {
+                                            statusCode = parsedStatus;
+                                            bodyString = parsedBody;
+                                        }
+                                    }
 
                                 } catch (JSONException e) {
                                 }
 
                             }
                         }
-                        // A failed or non-200 reply leaves any value saved by an earlier call in
-                        // place.
+                        // A failed or non-200 reply, or one without a usable body, leaves any
+                        // value saved by an earlier call in place.
                         if (statusCode.matches("200")) {
                             // The preference is written from the worker thread; apply only
                             // schedules the disk write, so this step does not wait on storage.
